The social stats task can only report back to one particular fragment. Any other fragment that starts it gets the download done and the result silently dropped. What does arrive is thin too: a bare null stands for every kind of failure, and nothing says which request a result answers, which matters when city, country and language stats load side by side. Let whoever starts the task receive the outcome directly, with the request it belongs to, success and failure told apart, and the I/O error when there was one. Screens that start it the present way must see no difference.

The task takes a Fragment in its constructor, so by its signature any fragment may start it. At the other end, onPostExecute checks that the caller is added and has a view, and then delivers only if the caller is an instance of StatsSocialFragment. For every other fragment the method ends there. The request has been sent, the body has been parsed, and the outcome goes nowhere, with no sign to the author of the new screen that anything is missing.

The second weakness is what gets delivered. On an IOException the catch block sets results to null and prints the stack trace, so the exception itself never leaves the background thread. The comment above the isAdded check says that a detached fragment also ends in null. By the time setSocialStats is called, these cases look the same, and a screen cannot decide whether a retry or an error message makes sense.

The third is that a result travels without its request. The header says that one task fetches one aggregate, by city, country or language, so a screen with all three needs three tasks. Run in parallel, they can finish in any order. Inside the task the type is known, since it is passed to parser.parse, but it is not handed on to the receiver.

I want a small listener interface nested in the task, plus a second constructor that accepts one. It has two methods: onSocialStatsLoaded takes the params and a result that is never null, and onSocialStatsFailed takes the params and the IOException, which may be null. Two methods fit better than one with a nullable result, because the ambiguity of null is half of the problem. I pass the whole SocialStatsParams and not only the type, so that one listener can also tell webzines apart.

The alternative that the code itself suggests is another instanceof branch in onPostExecute for each new fragment. That makes the task import every screen that uses it, and it solves neither the lost exception nor the missing request. Asking the fragment itself to implement the interface, and testing for that, is closer, but it ties the receiver to the fragment and still fails silently when someone forgets to implement it. An explicit constructor argument is harder to get wrong.

Existing use has to stay as it is. StatsSocialFragment creates the task with new GetSocialStatsTask(this) and runs it through executeOnExecutor with THREAD_POOL_EXECUTOR. The one-argument constructor therefore remains and delegates with a null listener. In onPostExecute a null listener leads to the same instanceof test and the same setSocialStats call, null results included. The class keeps its type parameters, so that call compiles as before.

When a listener is given, it takes the place of the fragment callback. If a StatsSocialFragment passes one, setSocialStats is not called as well. Delivering to both would make such a screen draw the same data twice, or force it to ignore one of the two. This is a choice that a caller of the new constructor has to know, so the constructor's comment states it.

The lifecycle rule stays the same for both routes: nothing is delivered unless the caller is added and getView() is not null. A listener will most often touch views of that fragment, so a call after the view is gone would only invite crashes. The price is that a fragment without a view never hears back even with a listener. I accept that and put it in the interface comment, since loosening it would make the two routes behave differently.

The task now needs two more pieces of state: the params and the IOException. Both are set in doInBackground and read in onPostExecute. AsyncTask orders these two steps, so fields written in the first are safely seen in the second, and an AsyncTask instance can be executed only once, so nothing stale carries over from an earlier run. The params are stored right after params[0] is read, before any branch, so that every outcome has them.

One case needs care. The fragment can be detached when the background check runs and added again, with a view, when onPostExecute runs. The result is then null and no exception was raised. The listener gets onSocialStatsFailed with a null cause, which is honest: there was no I/O error to report. The same happens if the parser returns null without throwing; whether it ever does still has to be checked, but the contract covers it. The comment on cause names both possibilities.

Take a plain Fragment subclass, added and with a view, that requests "countries" and gets a good answer. At present the instanceof test is false and the parsed result is discarded. With a listener, onSocialStatsLoaded receives those params, whose getType() is "countries", and the result. Now take "cities" with the connection breaking while the stream is read. At present a StatsSocialFragment gets setSocialStats(null) and nothing more. With a listener, onSocialStatsFailed receives the "cities" params and that very IOException; without one, setSocialStats(null) arrives as today. The stack trace is printed in both cases.

Tests should pin down that the one-argument constructor still leads to setSocialStats, including with null, and that a listener gets exactly one call per delivered outcome, with the same params object that was executed. They should also cover a failure with its exception, a failure with a null cause when the request was skipped, no call at all once the view is gone, and no setSocialStats call when a StatsSocialFragment supplies a listener. The header comment, which says that the outcome goes only to a StatsSocialFragment, has to be reworded along with this.

@@ -2,8 +2,10 @@
  * Fetches one global stats aggregate for a webzine (by city, by country, or by language) on a
  * background thread, using API key and secret headers, and parses it with the requested type. The
  * request is sent only if the calling fragment is still added at that moment; otherwise, or on an
- * IOException, the result is null. onPostExecute hands the result, null included, to a
- * StatsSocialFragment whose view still exists.
+ * IOException, the result is null. While the calling fragment is added and its view still exists,
+ * onPostExecute hands the outcome to the SocialStatsListener given at construction, as either a
+ * result or a failure. Without a listener it hands the result, null included, to the calling
+ * fragment if that is a StatsSocialFragment.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -27,16 +29,54 @@
 
 public class GetSocialStatsTask extends AsyncTask<SocialStatsParams, Void, SocialsStatsResult>{
 
+	/**
+	 * Receives the outcome of one task on the main thread. At most one of the two methods is
+	 * called, and neither is called if the calling fragment is no longer added or has no view.
+	 */
+	public interface SocialStatsListener {
+
+		/**
+		 * @param params the params the task was executed with
+		 * @param result the parsed aggregate, never null
+		 */
+		void onSocialStatsLoaded(SocialStatsParams params, SocialsStatsResult result);
+
+		/**
+		 * @param params the params the task was executed with
+		 * @param cause the IOException raised while fetching or parsing, or null if there was none:
+		 *              the request was skipped because the fragment was not added, or the parser
+		 *              gave no result
+		 */
+		void onSocialStatsFailed(SocialStatsParams params, IOException cause);
+	}
+
 	private Fragment caller;
+	private SocialStatsListener listener;
+
+	// Both are set in doInBackground and read in onPostExecute.
+	private SocialStatsParams requestedParams;
+	private IOException failure;
 
 	public GetSocialStatsTask(Fragment caller) {
+		this(caller, null);
+	}
+
+	/**
+	 * @param caller the fragment whose state decides whether the request is sent and delivered
+	 * @param listener receives the outcome in place of the fragment, so setSocialStats is not
+	 *                 called; null behaves like the constructor without a listener
+	 */
+	public GetSocialStatsTask(Fragment caller, SocialStatsListener listener) {
 		this.caller = caller;
+		this.listener = listener;
 	}
 
     @Override
     protected SocialsStatsResult doInBackground(SocialStatsParams... params) {
 
         SocialStatsParams socialParams = params[0];
+        // Kept so that a listener can tell which request the outcome belongs to.
+        requestedParams = socialParams;
         SocialsStatsResult results;
 
         String base_url;
@@ -68,7 +108,7 @@
         String fetchUrl = uri.toString();
 
         // Checking isAdded on the background thread skips the network call for a detached
-        // fragment; results is then null.
+        // fragment; results is then null, and so is failure, since no exception was raised.
         if (caller != null && caller.isAdded()) {
 
             GBLog.d(getClass().getName(), "calling url:" + fetchUrl);
@@ -89,6 +129,7 @@
 
             } catch (IOException e) {
                results =null;
+                failure = e;
                 e.printStackTrace();
 
             }
@@ -104,8 +145,15 @@
     protected void onPostExecute(SocialsStatsResult result) {
         //If the fragment is not active we do nothing
         if (caller != null && caller.isAdded() && caller.getView() != null) {
-           // Null results are passed on too, so setSocialStats has to accept null.
-           if(caller instanceof StatsSocialFragment) {
+           if (listener != null) {
+                // The listener stands in for the fragment, so the outcome is delivered only once.
+                if (result != null) {
+                    listener.onSocialStatsLoaded(requestedParams, result);
+                } else {
+                    listener.onSocialStatsFailed(requestedParams, failure);
+                }
+           } else if(caller instanceof StatsSocialFragment) {
+                // Null results are passed on too, so setSocialStats has to accept null.
                 ((StatsSocialFragment)caller).setSocialStats(result);
            }
         }
